The dressing screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The list falls back to the makeup set. Taps switch back to replacing the base image even if the user was on hair or clothes. The base image they picked reverts to the layout's own picture.

The shown category, the highlight on its button and the chosen base image should survive recreation. On first open, the makeup button should also be marked as selected, since that set is what the list shows.

Stickers already placed are out of scope.

Today the screen's state lives in two places: the private `isClothesMode` flag and whatever the `ClothesAdapter` was last given through `setNewData`. Both are set in `initView`. The flag starts out true and the list is loaded with `ImageResources.getMtImageIds()`. After that, each of the three category button listeners changes three button images, loads one image set and sets the flag. Nothing writes any of this into a `Bundle`.

When the activity is recreated, the new instance runs `initView` again from scratch. The list shows the makeup set, the flag is true, and the three buttons show whatever the layout declares.

A concrete case shows the problem. The user taps the hair button. Its listener sets the hair button to `btn_toufa_da`, the other two to their plain images, loads `getTfdaImageIds()` and sets `isClothesMode` to false. Then the device rotates. The new instance shows the makeup set with the flag back at true. If the user now taps an item, `onItemClick` takes the true branch and calls `setImageResource` on `clothesImage` instead of adding a sticker. That is the opposite of what they were doing a moment ago.

The second case is the base image. With the flag true, a tap on an item with resource id X puts X on `clothesImage`, but X is not remembered anywhere. After recreation the image view shows the layout's default again.

A smaller oddity sits at startup. `initView` loads the makeup set and relies on the flag's initial true value, but it never calls `setImageResource(R.mipmap.btn_mote_da)` on the makeup button. Only the makeup listener does that. Unless the layout happens to declare the `_da` image for that button, which is probably not the case, the opening screen shows the makeup list with no button marked.

The three listeners are near copies of each other. Each sets three button images, one `setNewData` call and one flag value. Only the comment ("Only the makeup handler sets it to true") records which one differs. Restoring state needs exactly the same steps as a button tap, so I fold them into one private `selectCategory(int)`. Each button calls it with its category, and so do the startup path and the restore path. The button images come from three ternaries: the hair button gets `btn_toufa_da` only for the hair category, and likewise for the other two. The image set comes from a three-way branch, and `isClothesMode` becomes `category == CATEGORY_MAKEUP`. This reproduces each listener's current effect exactly: clothes gives `btn_toufa`/`btn_yifu_da`/`btn_mote`, the Yfda set and false; hair gives `btn_toufa_da`/`btn_yifu`/`btn_mote`, the Tfda set and false; makeup gives `btn_toufa`/`btn_yifu`/`btn_mote_da`, the Mt set and true.

I keep `isClothesMode` as a field rather than deriving it from the new category field on every tap. The item click listener reads it, its comment explains the two actions, and a test may well look at it. The new `currentCategory` field records which of three int constants is shown. It is kept in step with the flag inside `selectCategory`, the only writer of either. Any value other than clothes or hair falls back to makeup. A stale or odd number coming out of a bundle therefore still lands on a valid, consistent state rather than a list with no button marked.

For the base image I add `selectedBaseImageId`, which starts at 0. The true branch of `onItemClick` stores `adapter.getItem(pos)` in it before calling `setImageResource`. This is the same unboxing the existing line already does, so no new failure mode appears. Zero is never a valid resource id, so it cleanly means that the layout's own picture is still showing.

Persistence goes through the framework's own hooks. `onSaveInstanceState` puts both ints into the bundle under two private keys. `onRestoreInstanceState` reads them back, calls `selectCategory` with the saved category (default makeup), and re-applies the saved image id when it is not 0. I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is called by the base class and receives no bundle. The restore hook runs after `onStart`, so by then `initView` has already built the adapter, wired the listeners and looked up the views. The restore only overrides what startup set.

Both overrides are declared `protected`, as on `Activity`. `BaseActivity` probably does not widen either one, which I still have to check; if it made them public, these overrides would need to follow.

The bundle only lives within one installed build, and resource ids are stable within a build. Storing the raw id is therefore fine. It also changes no stored format anywhere else, because nothing outside this screen reads these keys.

Stickers stay out of scope. The screen only ever calls `addSticker(new DrawableSticker(...))` on the `StickerView`, built from a decoded bitmap. Nothing here can list or serialise them, so after recreation the canvas starts empty as it does today. I say so in the file's header comment rather than imply more than is done.

Other things stay as they are. The save path, the top bar buttons, the list layout manager and decoration, and the banner call are untouched. The header comment gains one sentence about what survives recreation. The startup comment now says the makeup button is marked from the start, because `selectCategory(CATEGORY_MAKEUP)` sets `btn_mote_da`. That startup highlight is the one visible difference on a fresh open. Its list contents and flag value are unchanged. The activity is still started from the home fragment with its extras, and none of that path is affected.

A test should pin down the following. After selecting hair and recreating the activity, the adapter's data equals `getTfdaImageIds()`, `isClothesMode` is false, and an item tap adds a sticker rather than changing `clothesImage`. After tapping a makeup item and recreating, `clothesImage` shows that item's resource. On a fresh open, the makeup button shows `btn_mote_da` while the other two show their plain images.

@@ -2,7 +2,8 @@
  * Lets the user dress a figure: a one-column list shows one of three image sets, and tapping an
  * item either swaps the base image or drops the image onto a sticker canvas. A right top-bar
  * button saves the composed layout as a JPEG in the app's pictures folder. isClothesMode, set by
- * the three category buttons, chooses between the two item actions.
+ * the three category buttons, chooses between the two item actions. The shown category and the
+ * chosen base image are kept across recreation of the activity; placed stickers are not.
  */
 package bizhi.danao.tounao.activty;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      */
     private boolean isClothesMode = true;
     private ClothesAdapter adapter;
+
+    private static final int CATEGORY_CLOTHES = 0;
+    private static final int CATEGORY_HAIR = 1;
+    private static final int CATEGORY_MAKEUP = 2;
+
+    private static final String STATE_CATEGORY = "change_category";
+    private static final String STATE_BASE_IMAGE = "change_base_image";
+
+    /** The category whose set the list shows, one of the CATEGORY_ values. */
+    private int currentCategory = CATEGORY_MAKEUP;
+    /** The resource last put on clothesImage from the list, or 0 while the layout's own image shows. */
+    private int selectedBaseImageId = 0;
 
     private HashMap findViewCache;
 
@@ -87,41 +101,28 @@
         RecyclerView list2 = (RecyclerView) findViewCached(ViewIds.recyclerList);
         Intrinsics.checkExpressionValueIsNotNull(list2, "list");
         list2.setAdapter(adapter);
-        // The first set matches isClothesMode's initial true value, so the first taps change
-        // clothesImage.
-        adapter.setNewData(ImageResources.getMtImageIds());
-
+        // The first set is the makeup set, which matches isClothesMode's initial true value, so the
+        // first taps change clothesImage. Its button is marked as the selected one from the start.
+        selectCategory(CATEGORY_MAKEUP);
+
+        // Each category button hands its category to selectCategory, which also serves startup
+        // and the restore after recreation.
         ((QMUIAlphaImageButton) findViewCached(ViewIds.clothesButton)).setOnClickListener(new View.OnClickListener() {
-            // Each category handler gives its own button the _da image and the other two their
-            // plain image, loads its image set and sets isClothesMode. Only the makeup handler
-            // sets it to true.
-            @Override
-            public final void onClick(View it) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.hairButton)).setImageResource(R.mipmap.btn_toufa);
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.clothesButton)).setImageResource(R.mipmap.btn_yifu_da);
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.makeupButton)).setImageResource(R.mipmap.btn_mote);
-                adapter.setNewData(ImageResources.getYfdaImageIds());
-                isClothesMode = false;
+            @Override
+            public final void onClick(View it) {
+                selectCategory(CATEGORY_CLOTHES);
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ViewIds.hairButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.hairButton)).setImageResource(R.mipmap.btn_toufa_da);
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.clothesButton)).setImageResource(R.mipmap.btn_yifu);
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.makeupButton)).setImageResource(R.mipmap.btn_mote);
-                adapter.setNewData(ImageResources.getTfdaImageIds());
-                isClothesMode = false;
+                selectCategory(CATEGORY_HAIR);
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ViewIds.makeupButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.hairButton)).setImageResource(R.mipmap.btn_toufa);
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.clothesButton)).setImageResource(R.mipmap.btn_yifu);
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.makeupButton)).setImageResource(R.mipmap.btn_mote_da);
-                adapter.setNewData(ImageResources.getMtImageIds());
-                isClothesMode = true;
+                selectCategory(CATEGORY_MAKEUP);
             }
         });
 
@@ -130,11 +131,13 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> d, View view, int pos) {
                 Intrinsics.checkParameterIsNotNull(d, "<anonymous parameter 0>");
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                // When true, the tapped resource id goes straight onto clothesImage. When false,
-                // the resource is decoded to a Bitmap and added as a new sticker, so repeated taps
-                // add more stickers rather than replacing one.
+                // When true, the tapped resource id goes straight onto clothesImage and is
+                // remembered so it can be put back after recreation. When false, the resource is
+                // decoded to a Bitmap and added as a new sticker, so repeated taps add more
+                // stickers rather than replacing one.
                 if (isClothesMode) {
-                    ((ImageView) findViewCached(ViewIds.clothesImage)).setImageResource(adapter.getItem(pos));
+                    selectedBaseImageId = adapter.getItem(pos);
+                    ((ImageView) findViewCached(ViewIds.clothesImage)).setImageResource(selectedBaseImageId);
                 } else {
                     Resources res = getResources();
                     Bitmap sticker = BitmapFactory.decodeResource(getResources(),
@@ -183,6 +186,53 @@
     }
 
     /**
+     * Shows one category: its own button gets the _da image and the other two their plain image,
+     * the list gets the category's image set and isClothesMode follows. Only the makeup set makes
+     * taps replace clothesImage. Values other than clothes or hair fall back to makeup.
+     */
+    private void selectCategory(int category) {
+        if (category != CATEGORY_CLOTHES && category != CATEGORY_HAIR) {
+            category = CATEGORY_MAKEUP;
+        }
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.hairButton)).setImageResource(
+                category == CATEGORY_HAIR ? R.mipmap.btn_toufa_da : R.mipmap.btn_toufa);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.clothesButton)).setImageResource(
+                category == CATEGORY_CLOTHES ? R.mipmap.btn_yifu_da : R.mipmap.btn_yifu);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.makeupButton)).setImageResource(
+                category == CATEGORY_MAKEUP ? R.mipmap.btn_mote_da : R.mipmap.btn_mote);
+        if (category == CATEGORY_CLOTHES) {
+            adapter.setNewData(ImageResources.getYfdaImageIds());
+        } else if (category == CATEGORY_HAIR) {
+            adapter.setNewData(ImageResources.getTfdaImageIds());
+        } else {
+            adapter.setNewData(ImageResources.getMtImageIds());
+        }
+        currentCategory = category;
+        isClothesMode = category == CATEGORY_MAKEUP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_BASE_IMAGE, selectedBaseImageId);
+    }
+
+    /**
+     * Runs after initView has wired the screen, so it only overrides the startup category and, if
+     * one was chosen, puts the base image back. Stickers are not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_MAKEUP));
+        selectedBaseImageId = savedInstanceState.getInt(STATE_BASE_IMAGE, 0);
+        if (selectedBaseImageId != 0) {
+            ((ImageView) findViewCached(ViewIds.clothesImage)).setImageResource(selectedBaseImageId);
+        }
+    }
+
+    /**
      * Looks up a view once and serves it from the map afterwards, keyed by the boxed id. Ids that
      * are not found store null and are looked up again on the next call.
      */
